The level icon helper only answers one question: which drawable goes with a level. Screens that show a level badge also need to know which level that icon stands for once a level is clamped, whether the user already has the top icon, and which badge comes next. Today the only way is to copy the 1-to-50 bounds and the clamping rules into each screen, where they drift as soon as a higher icon is added. The helper should answer these questions itself, with the bounds published in one place, and leave the existing icon lookup unchanged.

Right now `getUserLevelIcon` is the whole class. It first returns `R.drawable.user_level_50` for any level above 50. Then a switch returns the drawable with the same number for each level from 1 to 50, and the `default` branch sends zero and negative levels to `R.drawable.user_level_1`. Callers hand it a `lvLevel` and pass the result straight to `setBackgroundResource`. That part works and should stay exactly as it is.

What is missing is everything around that one lookup. The bounds 1 and 50 exist only as bare literals in the cap check and as the switch's first and last cases. Any screen that wants to show a "next badge" preview, or hide that preview once the user is at the top, or print a level number that matches the icon, has to hard-code 50 itself and redo the clamping. A copy like that is easy to get slightly wrong. A caller might treat 0 as having no icon even though it shows `user_level_1`. And every copy goes stale when someone adds icons above 50, which the comment in the method already foresees.

I want the class to publish its bounds and answer three closely related questions. First, which level's icon is actually drawn for a given level. Second, whether a level has already reached the top icon. Third, which icon belongs to the level after the given one. All three come from the same mapping the class already owns, so they belong next to it and not in the screens.

For the bounds I add two public constants, `MIN_ICON_LEVEL` set to 1 and `MAX_ICON_LEVEL` set to 50, each with a short comment explaining that levels past it show its icon. The cap check in `getUserLevelIcon` then compares against `MAX_ICON_LEVEL` instead of the literal 50. That comparison gives the same result for every input, so existing callers get the same drawable as before. The check still returns `R.drawable.user_level_50` by name, because a drawable cannot be built from a number without a reflective resource lookup. That kind of lookup is slower and hides a missing resource until runtime. So the cap and its drawable stay as two explicit lines, and the comment says both must move together.

I also considered replacing the switch with an array of the fifty drawables indexed by level. That would make the cap follow the array length automatically. But it rewrites the whole lookup to support a feature that does not need it. The switch is verbose but obviously correct, and it matches how the file is already laid out. Keeping it means the only behaviour change is new methods, and nothing a current caller sees moves.

`getIconLevel` returns `MIN_ICON_LEVEL` for anything below it, `MAX_ICON_LEVEL` for anything above it, and the level itself otherwise. By construction, `getUserLevelIcon(level)` and `getUserLevelIcon(getIconLevel(level))` give the same drawable for every int. That is the property a test should pin down across a range that includes negatives, 0, 1, 50, 51 and `Integer.MAX_VALUE`. Under the present lines, a level of -3 gives `user_level_1` and nothing tells the caller that this is the level 1 badge. Under the new lines, `getIconLevel(-3)` is 1 and `getIconLevel(1000)` is 50, matching the icons of `user_level_1` and `user_level_50`.

`isTopIconLevel` is simply `level >= MAX_ICON_LEVEL`. I use greater-or-equal on purpose. Level 50 itself has no higher badge to reach, and neither do 51 or 1000, which already share the top icon through the cap check. A test should check that 49 gives false and that 50 and 51 give true.

`getNextUserLevelIcon` returns the icon for the level after the given one. When `isTopIconLevel` holds, it returns `getUserLevelIcon(MAX_ICON_LEVEL)`, which is `user_level_50`. Otherwise it returns `getUserLevelIcon(level + 1)`. Checking the top first matters for two reasons. It makes the answer at the top explicit instead of relying on the cap check. It also means `level + 1` is only ever evaluated for levels below 50, so `Integer.MAX_VALUE` cannot wrap to a negative number and land on the level 1 icon. A caller asking for the badge after level 7 gets `user_level_8`. A caller at level 49 gets `user_level_50`. A caller at level 50 or 1000 also gets `user_level_50`.

Low and negative levels deserve a decision instead of an accident. For level 0, the next level is 1, so the next icon is `user_level_1`. That is the same drawable the user already shows, which is honest: the first real badge is the one they are about to earn. For -3, `level + 1` is -2, which falls to the `default` branch and also gives `user_level_1`. I prefer this to clamping first and then adding one, which would report `user_level_2` as the next badge for a level 0 user and skip a step. The comment above the method states the 7, 0 and top cases so the behaviour is written down.

The comments inside `getUserLevelIcon` need attention because the change would otherwise make them misleading. The cap comment now refers to `MAX_ICON_LEVEL`. The comment on the per-level cases says the range runs from `MIN_ICON_LEVEL` to `MAX_ICON_LEVEL`. It also says that adding a higher icon now means raising `MAX_ICON_LEVEL`, returning the new top drawable in the cap check, and adding a case. That is the full checklist, since the new helpers all derive from the constant. The comment above `default` is reworded to say that levels below `MIN_ICON_LEVEL`, that is zero and negative levels, land there. The file's header comment gains a sentence mentioning the badge questions the class now answers.

Nothing a caller compiles against changes. `getUserLevelIcon(int)` keeps its name, signature and results. The constants and the three methods are new public members, and the current call sites simply do not use them. No server format or stored value depends on any of this, because these are client-side display decisions.

Tests should fix the existing mapping at a few points so the refactored cap check is covered: -3, 0, 1, 7, 50, 51 and 1000 should give user_level_1, user_level_1, user_level_1, user_level_7, user_level_50, user_level_50 and user_level_50. They should check the clamping equivalence above, the `isTopIconLevel` boundary at 49 and 50, and `getNextUserLevelIcon` at 0, 7, 49, 50 and `Integer.MAX_VALUE`. The last of these is the overflow case the top-first check exists for.

@@ -1,20 +1,28 @@
 /*
  * Maps a numeric user level to one of fifty level icon drawables, user_level_1 through
- * user_level_50.
+ * user_level_50. It also answers the related questions a level badge needs: which level's icon
+ * is shown for a level, whether the top icon is already reached and which icon comes next.
  */
 package com.prirenix.app000005.common.utils;
 
 import com.prirenix.app000005.R;
 
 public class UserLevelIcons {
+    // Lowest level with an icon of its own. Lower levels show this level's icon.
+    public static final int MIN_ICON_LEVEL = 1;
+
+    // Highest level with an icon of its own. Higher levels show this level's icon.
+    public static final int MAX_ICON_LEVEL = 50;
+
     public static int getUserLevelIcon(int level) {
-        // Levels above 50 share the top icon, so 51 and 1000 both return user_level_50, the same
-        // drawable as level 50.
-        if (level > 50) return R.drawable.user_level_50;
+        // Levels above MAX_ICON_LEVEL share the top icon, so 51 and 1000 both return
+        // user_level_50, the same drawable as level 50.
+        if (level > MAX_ICON_LEVEL) return R.drawable.user_level_50;
 
-        // Each level from 1 to 50 maps to the drawable with the same number, for example level 7
-        // returns user_level_7. Adding an icon for a higher level means raising the cap in the
-        // check above and adding a case here.
+        // Each level from MIN_ICON_LEVEL to MAX_ICON_LEVEL maps to the drawable with the same
+        // number, for example level 7 returns user_level_7. Adding an icon for a higher level
+        // means raising MAX_ICON_LEVEL, returning the new top drawable in the check above and
+        // adding a case here.
         switch (level) {
             case 1:
                 return R.drawable.user_level_1;
@@ -116,10 +124,32 @@
                 return R.drawable.user_level_49;
             case 50:
                 return R.drawable.user_level_50;
-            // Zero and negative levels fall through to here and show the level 1 icon, so a level
-            // of 0 or -3 returns user_level_1.
+            // Levels below MIN_ICON_LEVEL, that is zero and negative levels, fall through to here
+            // and show the level 1 icon, so a level of 0 or -3 returns user_level_1.
             default:
                 return R.drawable.user_level_1;
         }
     }
+
+    // Returns the level whose icon getUserLevelIcon shows for the given level, so a badge can be
+    // labelled to match its icon: 0 and -3 give 1, 7 gives 7, 51 and 1000 give 50.
+    public static int getIconLevel(int level) {
+        if (level < MIN_ICON_LEVEL) return MIN_ICON_LEVEL;
+        if (level > MAX_ICON_LEVEL) return MAX_ICON_LEVEL;
+        return level;
+    }
+
+    // True once a level already shows the top icon, so there is no further badge to reach.
+    public static boolean isTopIconLevel(int level) {
+        return level >= MAX_ICON_LEVEL;
+    }
+
+    // Returns the icon of the level after the given one, for showing which badge comes next.
+    // Level 7 returns user_level_8, level 0 returns user_level_1, and any level at or above
+    // MAX_ICON_LEVEL returns user_level_50 because there is no higher icon. The top check comes
+    // first so that level + 1 is never taken for a level that could overflow.
+    public static int getNextUserLevelIcon(int level) {
+        if (isTopIconLevel(level)) return getUserLevelIcon(MAX_ICON_LEVEL);
+        return getUserLevelIcon(level + 1);
+    }
 }
